The dictionary forgets every lookup as soon as it happens. Tapping a word shows its Bangla meaning in the side panel and speaks it, but once the user types a new search or leaves the app, finding that word again means retyping it. Learners tend to look up the same words many times. Please add a lookup history. It should keep the most recent words, newest first and without duplicates, and survive restarts. It should be reachable from the options menu. Picking a past word shows its meaning and speaks it again. Users should be able to clear the history.

Today a tap in the word list is handled entirely inside the anonymous OnItemClickListener in displayListView. It reads the displayed English and Bangla text from the row's eng and bng TextViews and makes the rightListView panel visible. It puts the Bangla text into tv, then builds a fresh TextToSpeech engine whose onInit speaks the word in US English. Nothing about the lookup is stored anywhere. The options menu offers the translator, rating, sharing, about and help, and none of those let the user get back to a word they looked up earlier.

The root of the gap is that the code for showing a meaning lives only inside the list listener and depends on a row view. There is no way to show a meaning from anywhere else. So the first step is to pull the panel, text and speech logic out into a private method, showMeaning(word, meaning). The list tap and the new history dialog can then both call it. The body stays the same: it finds rightListView, sets it visible and sets tv's text. It shuts down any previous engine and creates a new one that sets Locale.US and speaks with QUEUE_FLUSH. word becomes a final parameter so the OnInitListener can still capture it. The comments that said "tap" now say "lookup", because the method also serves history picks. The click counter stays in the listener where it was.

The history itself is two parallel ArrayLists, historyWords and historyMeanings, kept newest first, plus addToHistory(word, meaning). That method removes any existing entry for the same English word, inserts the new pair at index 0 and trims from the end while the size exceeds MAX_HISTORY, which I set to 20. Then it persists. Take a tap on "apple" followed by a tap on "book": the list is book, apple. A third tap on "apple" gives apple, book, not apple, book, apple. On the twenty-first distinct word, the oldest entry is dropped.

I store the meaning alongside the word on purpose. The listener already takes the text off the screen rather than the cursor, because filtering replaces the adapter's cursor through changeCursor. Keeping the displayed Bangla text means a history pick never has to query the database. It works whatever the filter box holds, and it shows exactly what the user saw when they tapped. Re-running fetchSearchWord on a history pick would also be slightly wrong. That query is a search and could return other rows first, while I want the single row the user chose.

For persistence I use the activity's SharedPreferences, under the file name "history" and the key "entries". A new table in MyDatabase is the alternative. That class lives elsewhere and probably manages a bundled dictionary with its own upgrade path, so extending its schema for a small per-user list is more risk than value. The preferences file belongs to this screen alone and needs no schema.

The stored value is a JSON array of objects with "word" and "meaning" fields, built with org.json, which ships with the platform. A string joined with separators is simpler, but a Bangla meaning could itself contain a newline or a tab and break the split. JSON escapes whatever the text holds. For "book" then "apple", the stored string is an array whose first object has word "apple" and the Bangla text shown for apple, and whose second has word "book" and its text.

loadHistory runs in onCreate right after db.getWritableDatabase and before displayListView. Taps can only start once the activity is up, so the lists are ready before any lookup. It clears both lists, returns early when nothing is stored, and parses at most MAX_HISTORY entries. If parsing throws JSONException, perhaps because a word was added but its meaning field was missing, it clears both lists again. That way they never drift out of step and a damaged value does not leave a half-read history. The next lookup simply overwrites the stored string.

saveHistory rebuilds the array from the two lists and writes it with commit(). commit is available on every API level the support library targets, and the list is small enough that a synchronous write on the main thread costs nothing noticeable. JSONObject.put with a non-null key and string values does not fail in practice, but the compiler requires the catch. In that branch I return without writing, so the last good value stays.

In the menu, the new item gets historyId = Menu.FIRST + 6. That extends the existing pattern, where the id doubles as the order value, so History appears after Help. The field comment that said the ids run 1 to 6 must now say 1 to 7. contactusId is still not added to the menu, so the comment about its unreachable case stays true.

The history case in onOptionsItemSelected shows a short Toast when the list is empty rather than an empty dialog, which needs the android.widget.Toast import. Otherwise it builds an AlertDialog titled "History" with setItems over the English words only. The Bangla column depends on the shalu.ttf typeface that the view binder applies, and a stock dialog list uses the system font, where Bangla may not render. The English word is what the user recognises anyway. Picking an item reads historyWords.get(which) and historyMeanings.get(which), calls showMeaning, and calls addToHistory so the word moves back to the front. The items array is copied when the dialog opens, and a pick dismisses the dialog, so the index always refers to the same entry it showed. A negative "Clear" button empties both lists and saves, which stores an empty array. A positive "ok" button with a null listener just closes the dialog.

The class header comment needs two sentences changed: one saying that lookups are remembered in preferences, and one adding the history list to what the menu opens. The other menu cases, the ad rotation and onDestroy's ordering of cursor and database closing are untouched. Other code only refers to the class itself, as a parent-stack target and through a test's activity controller, and none of that changes.

A test should pin down the history order after a sequence of lookups: "apple" then "book" gives book, apple, and a repeated "apple" moves it to the front without duplicating it. It should check the cap, so after 21 distinct words the size is 20 and the first word is gone. It should check that a recreated activity reads back the same order from preferences, and that a malformed stored string yields an empty history rather than a crash. It would also be worth asserting that picking a history entry makes the rightListView panel visible and puts the stored meaning into tv, matching what a list tap does.

@@ -2,8 +2,10 @@
  * Main dictionary screen. It loads every word from MyDatabase into a list through a
  * SimpleCursorAdapter, re-queries the database as the user types in the filter box, and on a tap
  * shows the row's Bangla text in a side panel and speaks the English word with TextToSpeech.
+ * Each lookup is also remembered, newest first, in a short history kept in the app's preferences.
  * onCreate also starts a 30-second rotation between an AdMob banner and a Facebook banner, and the
- * options menu opens store pages, a share chooser and two dialogs. onDestroy cancels the pending
+ * options menu opens store pages, a share chooser, two dialogs and the history list. onDestroy
+ * cancels the pending
  * timer, destroys both banners and the speech engine, and closes the cursors before the database.
  */
 package com.evvitra.english.bangla.dictionary;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,13 +36,19 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import shaka.english.bangla.dictionary.R;
 
@@ -88,7 +97,7 @@
 	private com.facebook.ads.NativeAd nativeAd;
 
 	/**
-	 * Menu.FIRST is 1, so the ids run 1 to 6. Being final ints with constant values, they can
+	 * Menu.FIRST is 1, so the ids run 1 to 7. Being final ints with constant values, they can
 	 * serve as case labels in onOptionsItemSelected, and they double as the order value, so items
 	 * appear in this sequence.
 	 */
@@ -98,6 +107,15 @@
 	final int aboutId = Menu.FIRST + 3;
 	final int helpId = Menu.FIRST + 4;
 	final int contactusId = Menu.FIRST + 5;
+	final int historyId = Menu.FIRST + 6;
+
+	// Lookup history, newest first. historyMeanings.get(i) is the Bangla text shown for
+	// historyWords.get(i); both are stored in the preferences file under HISTORY_KEY.
+	private static final String HISTORY_PREFS = "history";
+	private static final String HISTORY_KEY = "entries";
+	private static final int MAX_HISTORY = 20;
+	private final ArrayList<String> historyWords = new ArrayList<String>();
+	private final ArrayList<String> historyMeanings = new ArrayList<String>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -149,6 +167,9 @@
 		// The returned database is discarded; the call is made before displayListView runs its
 		// first query.
 		db.getWritableDatabase();
+
+		// Earlier lookups come back from the preferences file before the list is shown.
+		loadHistory();
 
 		// The list is built before the banner timer starts.
 		displayListView();
@@ -245,43 +266,14 @@
 				// is on screen, also under a filter.
 				TextView english = (TextView) view.findViewById(R.id.eng);
 				TextView bangla = (TextView) view.findViewById(R.id.bng);
-				final String word;
 				click = click + 1;
 
-				LinearLayout ll = (LinearLayout) findViewById(R.id.rightListView);
-				// The meaning panel becomes visible on each tap.
-				ll.setVisibility(View.VISIBLE);
-
-				tv.setText(bangla.getText().toString());
-
-				// word is final so the OnInitListener below can capture it.
-				word = english.getText().toString();
-
-				// A new engine is created on every tap. The previous one is shut down first, which
-				// drops its pending onInit, as that reads the tts field that this tap replaces.
-				if (tts != null) {
-					tts.shutdown();
-				}
-				tts = new TextToSpeech(getApplicationContext(),
-						new TextToSpeech.OnInitListener() {
-
-							@Override
-							public void onInit(int status) {
-
-								// If initialisation fails, the tap only shows the meaning and
-								// nothing is spoken.
-								if (status == TextToSpeech.SUCCESS) {
-
-									// US English is used whatever the device locale.
-									tts.setLanguage(Locale.US);
-
-									// QUEUE_FLUSH drops anything still queued on this engine
-									// before speaking the word.
-									tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-								}
-
-							}
-						});
+				String word = english.getText().toString();
+				String meaning = bangla.getText().toString();
+
+				showMeaning(word, meaning);
+				// The tapped word moves to the front of the lookup history.
+				addToHistory(word, meaning);
 			}
 		});
 
@@ -317,6 +309,102 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the meaning in the side panel and speaks the English word. List taps and entries
+	 * picked from the history dialog both come here.
+	 */
+	private void showMeaning(final String word, String meaning) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.rightListView);
+		// The meaning panel becomes visible on each lookup.
+		ll.setVisibility(View.VISIBLE);
+
+		tv.setText(meaning);
+
+		// A new engine is created on every lookup. The previous one is shut down first, which
+		// drops its pending onInit, as that reads the tts field that this lookup replaces.
+		if (tts != null) {
+			tts.shutdown();
+		}
+		tts = new TextToSpeech(getApplicationContext(),
+				new TextToSpeech.OnInitListener() {
+
+					@Override
+					public void onInit(int status) {
+
+						// If initialisation fails, the lookup only shows the meaning and
+						// nothing is spoken.
+						if (status == TextToSpeech.SUCCESS) {
+
+							// US English is used whatever the device locale.
+							tts.setLanguage(Locale.US);
+
+							// QUEUE_FLUSH drops anything still queued on this engine
+							// before speaking the word.
+							tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+						}
+
+					}
+				});
+	}
+
+	// Puts the word at the front of the history, dropping an older entry for the same word and
+	// anything beyond MAX_HISTORY, then stores the list.
+	private void addToHistory(String word, String meaning) {
+		int old = historyWords.indexOf(word);
+		if (old >= 0) {
+			historyWords.remove(old);
+			historyMeanings.remove(old);
+		}
+		historyWords.add(0, word);
+		historyMeanings.add(0, meaning);
+		while (historyWords.size() > MAX_HISTORY) {
+			historyWords.remove(historyWords.size() - 1);
+			historyMeanings.remove(historyMeanings.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		historyWords.clear();
+		historyMeanings.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray entries = new JSONArray(stored);
+			for (int i = 0; i < entries.length() && i < MAX_HISTORY; i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				historyWords.add(entry.getString("word"));
+				historyMeanings.add(entry.getString("meaning"));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped whole, so the two lists stay in step.
+			historyWords.clear();
+			historyMeanings.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray entries = new JSONArray();
+		try {
+			for (int i = 0; i < historyWords.size(); i++) {
+				JSONObject entry = new JSONObject();
+				entry.put("word", historyWords.get(i));
+				entry.put("meaning", historyMeanings.get(i));
+				entries.put(entry);
+			}
+		} catch (JSONException e) {
+			// The stored history stays as it was.
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, entries.toString());
+		editor.commit();
 	}
 
 	@Override
@@ -346,6 +434,7 @@
 		menu.add(group1Id, shareId, shareId, "Share").setIcon(R.drawable.share);
 		menu.add(group1Id, aboutId, aboutId, "About").setIcon(R.drawable.about);
 		menu.add(group1Id, helpId, helpId, "Help").setIcon(R.drawable.help);
+		menu.add(group1Id, historyId, historyId, "History");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -435,6 +524,40 @@
 			helpDialog.show();
 			break;
 
+		case historyId:
+			if (historyWords.isEmpty()) {
+				Toast.makeText(this, "No words looked up yet.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only the English words are listed: the dialog uses the system font, while the
+			// Bangla column relies on the bundled typeface.
+			String[] historyItems = historyWords.toArray(new String[historyWords.size()]);
+			AlertDialog historyDialog = new AlertDialog.Builder(this).setTitle("History")
+					.setItems(historyItems, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String word = historyWords.get(which);
+							String meaning = historyMeanings.get(which);
+							showMeaning(word, meaning);
+							addToHistory(word, meaning);
+						}
+
+					})
+					.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							historyWords.clear();
+							historyMeanings.clear();
+							saveHistory();
+						}
+
+					})
+					.setPositiveButton("ok", null).create();
+			historyDialog.show();
+			break;
+
 		case contactusId:
 
 			break;
